In the QQ contact list, an account row does not reliably stand for one contact. A tap is matched to whatever sits at the row's old index when the finger lands, so if the list has just been replaced, the tap can open a different contact or crash. Contacts whose remark is only spaces, or who have neither a remark nor a name, appear as an untitled row. A tap should always open the contact the row shows. The title should be the first non-blank of remark, name and uin. Label rows should behave as they do now.

The account branch of onBindViewHolder reads mList[position] again for every property it needs, and the click listener does the same. The reads made during binding are harmless, because the index and the list belong together at that moment. The listener is different: it keeps the index and evaluates mList[position] only when the tap arrives. What it hands to clickItem is therefore whatever the list holds at that later time, which need not be the contact drawn in the row.

The two only drift apart when the list changes under a row that has not been bound again. addData appends, so an existing index still leads to the same bean. setData clears mList and refills it at once, while the rows on screen are only rebound when RecyclerView next lays out. A tap handled in that short gap meets new data through an old index.

Take a list of five accounts with the row at position 4 on screen, and a setData call that leaves two accounts. A tap on that row before the next layout evaluates mList[4] on a list of size two and throws an IndexOutOfBoundsException. If the new list also has five entries in another order, nothing throws, but clickItem receives a contact other than the one the user touched. With the bean held by the listener, both cases deliver the contact that the row was showing.

The fragment that uses this adapter fills it through addData, so on that path the index stays valid today. Whether some other screen calls setData while rows are visible still has to be checked. I want to fix it regardless, since setData is public and its stated job is to replace the whole list, which is exactly the situation the listener cannot cope with.

The second weakness is the title. The present check is isNullOrEmpty on the remark, so a remark of a single space counts as present and is written to tv_qunliao as it is. When the remark is empty the code falls to name ?: "", which covers a null name but accepts an empty one. For remark " " and name "Li" the row shows a space today, and it will show "Li". For remark null and name "" the row shows nothing today, and with uin "10001" it will show "10001". This one affects every caller, the fragment included, because it depends only on the data.

For the tap, I considered asking the holder for its current adapter position inside the listener and looking the bean up from there. That needs a check for the case where no position is available, and it would have to drop taps that land during the very gap I care about. It also still answers the question of what is at this index now, when the user's question is about the contact they see. Reading the bean once at the top of onBindViewHolder and letting the listener close over it is shorter and gives the right answer without a special case.

I also move the account part into its own function that takes the holder and the bean and no position. That is more than the bare fix requires, but it makes the mistake hard to repeat: code in there has no index to look anything up with. The label branch can stay where it is, because its listeners call toChatRoom and toRoomFriend and never touch the list. It only needs its two conditions to read from the same local bean.

For the title, uin is the sensible last resort. The bean already carries it, and it probably identifies the account, so it tells two otherwise nameless rows apart. A fixed placeholder text would fill the gap but make all such rows look alike. I keep the order of remark before name, and I do not trim the chosen value, so any contact with a visible remark looks exactly as it does now. If all three are blank the title is an empty string, as there is nothing better to show.

There are a few consequences to accept. After setData a tap in the gap may deliver a bean that is no longer in the adapter's list. That seems right to me, since the bean is still a complete object and clickItem takes the bean itself, not an index. The callback is still read when the tap happens, so a callback set after binding keeps working. Holders that are reused are safe too, because each bind of either kind sets a new listener, replacing the previous one.

The comments need to follow. The header says the flags choose the callback, and it should also say what a tap hands over and how the title is chosen. clickItem deserves a line of documentation about which bean it receives, as implementers rely on it. The comment in setData speaks of later changes to the passed list, and it is the natural place to mention that rows already drawn keep their bean until they are bound again.

A test should bind an account row, call setData with a shorter list without rebinding, perform the click and expect the original bean; a second case with a reordered list of equal length should expect the same. For titles I would pin down a visible remark, a remark of spaces with a real name, an empty name with a uin, and all three blank. One check for each label kind, with uin "0" and with another value, would confirm that those rows keep their texts and callbacks.

@@ -2,6 +2,8 @@
  * Shows QQ contacts in a RecyclerView with two kinds of row: label rows that open group-chat
  * screens, and account rows with an avatar and a name. Both kinds share one item layout and send
  * taps to the optional callback. The bean's flags pick toChatRoom, toRoomFriend or clickItem.
+ * An account row is titled with its remark, name or uin, whichever is the first that is not
+ * blank, and a tap on it hands over the bean it was drawn from.
  * setData replaces the whole list and redraws every row, while addData appends and notifies only
  * the new range.
  */
@@ -21,7 +23,12 @@
     private var callback: AddressBookForQQCallback? = null
 
     interface AddressBookForQQCallback {
+        /**
+         * 点击联系人
+         * The bean is the one the tapped row shows, even if the list was replaced since then.
+         */
         fun clickItem(bean: QQAccountBean)
+
         /**
          * 跳转群聊
          */
@@ -45,11 +52,14 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
 
+        // Read the list only once, while position is known to match it.
+        val bean = mList[position]
+
         // Label rows are told apart by uin. A value of "0" gives the group-chat entry, and any
         // other value gives the group-chat-friends entry. The bean's own image and name are not
         // used for these rows.
-        if (mList[position].isLabel){
-            if (mList[position].uin == "0"){
+        if (bean.isLabel){
+            if (bean.uin == "0"){
                 holder.setRadiusImage(R.id.iv_qunliao, 4f,R.drawable.ic_qq_chat_room)
                 holder.setText(R.id.tv_qunliao, "群聊")
                 //点击查看详情
@@ -65,22 +75,26 @@
                 }
             }
         }else{
-            //图像
-            if (mList[position].img != null) {
-                holder.setRadiusImage(R.id.iv_qunliao, 4f, mList[position].img)
-            } else {
-                holder.setRadiusImage(R.id.iv_qunliao, 4f, R.drawable.ic_avatar_load_fail)
-            }
-            //昵称
-            if (mList[position].remark.isNullOrEmpty()) {
-                holder.setText(R.id.tv_qunliao, mList[position].name ?: "")
-            } else {
-                holder.setText(R.id.tv_qunliao, mList[position].remark ?: "")
-            }
-            //点击查看详情
-            holder.itemView.setOnClickListener {
-                callback?.clickItem(mList[position])
-            }
+            bindAccount(holder, bean)
+        }
+    }
+
+    /**
+     * Takes the bean and no position: the click listener outlives this call, and by the time of
+     * a tap the list may hold another contact at the same index, or none.
+     */
+    private fun bindAccount(holder: RecyclerViewHolder, bean: QQAccountBean) {
+        //图像
+        if (bean.img != null) {
+            holder.setRadiusImage(R.id.iv_qunliao, 4f, bean.img)
+        } else {
+            holder.setRadiusImage(R.id.iv_qunliao, 4f, R.drawable.ic_avatar_load_fail)
+        }
+        //昵称
+        holder.setText(R.id.tv_qunliao, displayName(bean))
+        //点击查看详情
+        holder.itemView.setOnClickListener {
+            callback?.clickItem(bean)
         }
     }
 
@@ -91,7 +105,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<QQAccountBean>) {
         // The items are copied into the adapter's own list, so later changes to the passed list
-        // don't show until setData or addData runs again.
+        // don't show until setData or addData runs again. Rows already on screen keep the bean
+        // they were bound with until they are bound again.
         mList.clear()
         for (bean in list){
             mList.add(bean)
@@ -105,4 +120,12 @@
         mList.addAll(list)
         notifyItemRangeInserted(positionStart, list.size)
     }
+
+    /**
+     * The first of remark, name and uin that is not blank, or an empty text if all of them are.
+     */
+    private fun displayName(bean: QQAccountBean): String {
+        return listOf(bean.remark, bean.name, bean.uin)
+            .firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
